The test for TrustAnchorIndex.findByIssuerAndSignature only builds the index in one order, with CA1 first and CA2 second. An index that simply returns the last anchor with a matching name would still pass. The tests also assume, without checking, that both CAs share LEAF's issuer name and that only CA2's key verifies LEAF. If the fixtures were ever regenerated wrongly, the "right name, wrong key" case could pass for the wrong reason. Both gaps should be closed.

Today `findsTheCaWhoseKeyVerifies` builds `new TrustAnchorIndex(CA1, CA2)` and expects CA2 back. `noIssuerFound` expects null for `TrustAnchorIndex(CA1)` and for `TrustAnchorIndex(LEAF)`. Every expectation rests on facts about the three Base64 fixtures that only the comments state. The comments say CA1 and CA2 are both named CN=R, that LEAF names that issuer, and that CA2's key signed LEAF. Nothing in the class confirms any of this.

The first weakness is order. CA2 is always the last anchor passed in. So an index that keeps the last name match, or that overwrites entries in a map keyed by subject name, returns CA2 for `(CA1, CA2)` without ever checking a signature. The existing assertion cannot tell that apart from a correct implementation. Putting CA2 first, as in `new TrustAnchorIndex(CA2, CA1)`, does tell them apart. A last-match index returns CA1 there, and the test fails. The correct index still returns CA2.

The second weakness is the fixtures. The comment on the first null check claims "right name, wrong key". Suppose CA1 had been minted with a different subject. Then `TrustAnchorIndex(CA1)` would return null only because the names differ, and the wrong-key path would never run. I want a test that checks the fixtures themselves, using only the standard X509Certificate API the file already relies on. It compares `getSubjectX500Principal()` of CA1 and CA2. It compares CA2's subject with `LEAF.getIssuerX500Principal()`. Then it calls `LEAF.verify(CA2.getPublicKey())`, which must succeed. Finally it calls `LEAF.verify(CA1.getPublicKey())`, which must throw `SignatureException`. With two valid P-256 keys, a signature that does not match comes out as `SignatureException` and not `InvalidKeyException`. So catching exactly that type is right, and any other exception still fails the test. This needs static imports for `assertEquals` and `fail`, plus `java.security.SignatureException`.

I also add one more case to the ordering test: `new TrustAnchorIndex(LEAF, CA2)` must yield CA2. This checks that an anchor with a different name sitting before the right one does not stop the search. I keep the constructor calls to one or two certificates, the same shapes the file already uses, so I don't have to guess whether other arities compile.

I don't rewrite the existing tests or loosen any of their checks. They keep their exact assertions. The new tests only sharpen what those assertions mean. I also don't try to craft new certificates. The fixtures are opaque encoded data and stay exactly as they are.

Concretely: for a last-match index, the current `(CA1, CA2)` case gives CA2 and passes, while the new `(CA2, CA1)` case gives CA1 and fails on `assertSame`. For a correct index, both give CA2. For the fixture test, if CA1 were reissued under another name, `assertEquals` on the two subjects fails at once and points at the fixtures, not at the index. The class header comment describes what the tests check, so I extend it to mention the order requirement and the fixture test.

@@ -2,14 +2,19 @@
  * Checks that TrustAnchorIndex.findByIssuerAndSignature picks the issuing CA by both name and key.
  * With two anchors of the same subject name, only the one whose public key verifies the leaf's
  * signature is returned, and the lookup returns null when no anchor passes both tests. The
- * fixtures are fixed DER certificates in Base64, parsed once when the class loads.
+ * result must not depend on the order in which the anchors are given. The fixtures are fixed
+ * DER certificates in Base64, parsed once when the class loads; a separate test checks that they
+ * really share the issuer name and that only CA2's key verifies the leaf, as the others assume.
  */
 package app.trust;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -47,4 +52,26 @@
         assertNull(new TrustAnchorIndex(CA1).findByIssuerAndSignature(LEAF)); // right name, wrong key
         assertNull(new TrustAnchorIndex(LEAF).findByIssuerAndSignature(LEAF)); // no CA of that name
     }
+
+    @Test
+    public void anchorOrderDoesNotMatter() {
+        // A lookup that kept the first or last name match would return CA1 for one order.
+        assertSame(CA2, new TrustAnchorIndex(CA2, CA1).findByIssuerAndSignature(LEAF));
+        // An anchor of another name ahead of the right one must not stop the search.
+        assertSame(CA2, new TrustAnchorIndex(LEAF, CA2).findByIssuerAndSignature(LEAF));
+    }
+
+    @Test
+    public void fixturesHoldTheirPremises() throws Exception {
+        // Both CAs carry the name LEAF gives as issuer, so only the key can separate them.
+        assertEquals(CA1.getSubjectX500Principal(), CA2.getSubjectX500Principal());
+        assertEquals(CA2.getSubjectX500Principal(), LEAF.getIssuerX500Principal());
+        LEAF.verify(CA2.getPublicKey());
+        try {
+            LEAF.verify(CA1.getPublicKey());
+            fail("CA1's key must not verify LEAF");
+        } catch (SignatureException expected) {
+            // the wrong-key case the lookup has to reject
+        }
+    }
 }
